A phone number object created before the number engine has finished starting up is useless for its whole life. Every query on it (area code, normalized or formatted text, full or short attribution) returns an empty string, even long after the engine is ready. Callers cannot tell such an object apart from a good one, so they have to know to build a fresh one.

A number object should start answering as soon as the engine is available, and it must keep the roaming choice it was built with. Objects built after start-up should behave exactly as they do now.

The class wraps a raw number string together with an int handle that `TEngine.getInst().create(raw, isRoaming)` hands back. Every query method passes that handle to the engine: `getAreaCode`, `getFormatted`, `getNormalized`, `getAttr` and `getAttrAbbrev`. The handle lives in `private final int nativeObject`. The two-argument constructor sets it once. If `TEngine.isInitialized()` is false at that moment, it stores 0.

Each getter opens with the same guard. If `nativeObject == 0`, it logs "TEngine is not initialized!" under `TLog.DBG` and returns "". Because the field is final, nothing can ever move it off 0. The header comment says this openly: a PhoneNumber built too early stays empty even after TEngine starts. That is the weakness I want to remove. The object still holds `mRaw`, so it has everything it needs to get a handle later. It has simply thrown away the chance to do so.

The roaming flag is the second half of the problem. The constructor uses `isRoaming` only to call `create` and never keeps it. A number built before the engine was up could not get its handle later even if the field were mutable, because the flag that belongs with it is gone. So the object has to store the flag as well. Every known caller builds its numbers with `true`, so if a late handle dropped the flag, results would quietly differ from an early handle.

The fix I want is to make the handle resolvable on demand. The constructor still tries right away, so anything built after start-up behaves exactly as today. If the engine is not ready yet, the field stays 0. The first query that finds `TEngine.isInitialized()` true then calls `create(mRaw, mRoaming)` and stores the result. After that, every getter uses the stored handle as it does now.

One alternative is to drop the field and call `create` inside every getter. I reject that. Today `create` runs at most once per object, and each call probably allocates on the engine side. Calling it once per query would change how often the engine is asked to build objects. That could leak or slow hot paths such as normalizing every incoming message sender. Getting the handle once, lazily, keeps the present "one create per object" behaviour for every object that ever gets a handle.

Another option is to keep the field final and ask callers to rebuild objects once the engine is up. That pushes the burden back onto every call site, and the class gives callers no way to tell that it is in the dead state. An empty string from `getAttr` could just as well mean the engine has no attribution for the number. So the fix belongs in this class.

Since the field becomes mutable, I have to think about threads. These objects are built and queried from service code and from a JavaScript callback. Both probably run off the main thread, and the same instance might be read from two threads. I make `nativeObject` volatile and do the late `create` inside `synchronized (this)` with a second check of the field. Two threads racing on a fresh instance then end up with one `create` call, and both see the same handle. The fast path, once a handle exists, is a single volatile read with no lock. That matters because `getNormalized` is called constantly.

I split the work into two small private helpers. `acquireHandle` returns the current handle. If there is none and the engine reports itself initialized, it takes one under the lock. It does not log. That lets the constructor use it without printing a "not initialized" error for something that is perfectly normal during start-up. `handleForQuery` wraps it and emits the same debug line the getters emit today when the result is still 0. Each getter then reduces to taking a local `handle`, returning "" if it is 0, and passing `handle` instead of the field to the engine. Reading the field once into a local also means a getter never passes two different values to the engine within one call.

Take a number "13800138000" built with `true` while the engine is down, and queried again after start-up. Under the present lines, `getNormalized()` returns "" before start-up and still "" afterwards. `getAttr()` also stays "" forever, because `nativeObject` is frozen at 0. Under the new lines, both calls before start-up still return "" with the same log line. The first call after start-up runs `create("13800138000", true)`, stores the handle and returns whatever the engine normalizes the number to. That is the same value a PhoneNumber built after start-up would give.

Now take "10" built after start-up. Here nothing changes. The constructor's `acquireHandle` finds the engine ready and takes the handle exactly as the old constructor did. `getAttr` still applies its label mapping: if the engine says "Local", the `mRaw.length() < 3` check still yields "". Any unmapped label is still returned trimmed, as the engine gave it. `getFormatted(12)` and `getFormatted(-1)` still fall back to `FORMAT_NORMALIZED` before the handle is even looked at.

There is one edge case where behaviour shifts slightly. The engine might be initialized but `create` returns 0. Today the object stays at 0 and returns "" forever. Now each query retries `create`. I think that is acceptable, and probably right: a 0 from `create` is most likely a failure that allocated nothing, and a retry costs one native call. The debug log text in that case is the same one used today, slightly misleading then, but unchanged. A null `raw` still reaches `create` exactly as before, only possibly later. I do not add a public "is ready" query. No caller needs one for this task, and the class's public surface, constants and constructors stay as they are.

Comments have to follow the code. The header currently promises that an early object stays empty forever, and the field's javadoc says "being final, it is never refreshed later". Both become false, so I rewrite them. They now describe the handle being taken at construction if possible, and otherwise on the first query after the engine starts. I also note that the roaming flag is kept for that purpose. The constructor gets a short comment saying it only tries.

A test should pin down four things. First, a PhoneNumber built while the engine is not initialized returns "" from every getter. Second, after the engine starts, the same instance returns the same normalized text, area code and attribution as a freshly built instance with the same raw number and roaming flag. Third, `create` runs exactly once per instance, however many getters are called and from how many threads. Fourth, an instance built after start-up still calls `create` during construction and never again. A case with `isRoaming` false through the one-argument constructor should confirm the flag survives the deferred path.

@@ -1,9 +1,10 @@
 /*
  * Holds a raw number together with a handle that TEngine.getInst().create returned for it, and
  * sends each query for area code, formatted text or attribution to TEngine using that handle. The
- * handle is taken once in the constructor and is 0 when TEngine was not initialized at that
- * moment. Every getter checks for 0 and returns an empty string in that case, so a PhoneNumber
- * built too early stays empty even after TEngine starts. The two attribution getters replace four
+ * constructor takes the handle if TEngine is already initialized; otherwise the handle stays 0 and
+ * the first query made after TEngine starts takes it, using the raw number and roaming flag kept
+ * from construction. While no handle can be had, every getter returns an empty string. A handle,
+ * once taken, is kept for the life of the object. The two attribution getters replace four
  * English labels with fixed Chinese text.
  */
 package com.daltedex.smartdialer.model;
@@ -58,23 +59,57 @@
 	public static final String PAYPHONE_NUMBER = "-3";
 	
 	/**
-	 * Handle from TEngine create, or 0 when the engine was not initialized at construction; being
-	 * final, it is never refreshed later.
-	 */
-	private final int nativeObject;
+	 * Handle from TEngine create, or 0 while it has not been taken yet because the engine was not
+	 * initialized. Set at most once to a non-zero value, under the lock in acquireHandle.
+	 */
+	private volatile int nativeObject;
 
 	private final String mRaw;
+	
+	/**
+	 * Roaming flag given at construction, kept so a handle taken after TEngine starts is created
+	 * the same way as one taken in the constructor.
+	 */
+	private final boolean mRoaming;
 	
 	public String getRaw() {
 		return mRaw;
 	}
 	
+	/**
+	 * Returns the handle, taking it from TEngine create the first time the engine is found
+	 * initialized. Returns 0 while TEngine is not initialized, so a later call can try again.
+	 */
+	private int acquireHandle() {
+		int handle = nativeObject;
+		if (handle != 0 || !TEngine.isInitialized()) {
+			return handle;
+		}
+		synchronized (this) {
+			if (nativeObject == 0) {
+				nativeObject = TEngine.getInst().create(mRaw, mRoaming);
+			}
+			return nativeObject;
+		}
+	}
+	
+	/**
+	 * Same as acquireHandle, but reports in the debug log when no handle can be had yet.
+	 */
+	private int handleForQuery() {
+		int handle = acquireHandle();
+		if (handle == 0) {
+			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
+		}
+		return handle;
+	}
+	
 	public String getAreaCode() {
-		if (nativeObject == 0) {
-			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
-			return "";
-		}
-		return TEngine.getInst().getAreaCode(nativeObject);
+		int handle = handleForQuery();
+		if (handle == 0) {
+			return "";
+		}
+		return TEngine.getInst().getAreaCode(handle);
 	}
 	
 	public String getFormatted(int format) {
@@ -83,28 +118,28 @@
 		if (format >= FORMAT_INVALID || format < 0) {
 			format = FORMAT_NORMALIZED;
 		}
-		if (nativeObject == 0) {
-			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
-			return "";
-		}
-		return TEngine.getInst().getFormatted(nativeObject, format);
+		int handle = handleForQuery();
+		if (handle == 0) {
+			return "";
+		}
+		return TEngine.getInst().getFormatted(handle, format);
 	}
 	
 	public String getNormalized() {
-		if (nativeObject == 0) {
-			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
-			return "";
-		}
-		return TEngine.getInst().getFormatted(nativeObject, FORMAT_NORMALIZED);
+		int handle = handleForQuery();
+		if (handle == 0) {
+			return "";
+		}
+		return TEngine.getInst().getFormatted(handle, FORMAT_NORMALIZED);
 	}
 	
 	public String getAttr() {
-		if (nativeObject == 0) {
-			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
+		int handle = handleForQuery();
+		if (handle == 0) {
 			return "";
 		}
 		// hardcode attribution; empty if the raw number is shorter than 3
-		String label = TEngine.nativeGetAttr(nativeObject, ATTR_FORMAT_FULL).trim(); 
+		String label = TEngine.nativeGetAttr(handle, ATTR_FORMAT_FULL).trim(); 
 		String attr = ""; 	
 		// The label is trimmed and compared ignoring case; any label other than these four,
 		// including an empty one, is returned exactly as TEngine gave it.
@@ -126,12 +161,12 @@
 	 * Same label mapping as getAttr, but applied to the abbreviated attribute.
 	 */
 	public String getAttrAbbrev() {
-		if (nativeObject == 0) {
-			if (TLog.DBG) TLog.e("dev", "TEngine is not initialized!");
-			return "";
-		}		
+		int handle = handleForQuery();
+		if (handle == 0) {
+			return "";
+		}
 		// hardcode attribution; empty if the raw number is shorter than 3
-		String label = TEngine.nativeGetAttr(nativeObject, ATTR_FORMAT_ABRREV).trim();
+		String label = TEngine.nativeGetAttr(handle, ATTR_FORMAT_ABRREV).trim();
 		String attr = ""; 
 		if(label.equalsIgnoreCase("Local")){
 			attr = mRaw.length() < 3 ? "" : "本地电话";			
@@ -156,11 +191,10 @@
 	
 	public PhoneNumber(String raw, boolean isRoaming) {
 		mRaw = raw;
-		if (TEngine.isInitialized()) {
-			nativeObject = TEngine.getInst().create(raw, isRoaming);
-		} else {
-			nativeObject = 0;
-		}
+		mRoaming = isRoaming;
+		// Takes the handle right away when TEngine is ready; otherwise the first getter called
+		// after TEngine starts takes it.
+		acquireHandle();
 	}
 
 }
